Manual backups are tagged AutoSave=false so automatic saves never overwrite them. Pruning ignores that tag, though. It keeps the eight newest files of any kind. A few days of automatic saves in three-hour slots can therefore delete a backup the user made on purpose.

The restore list shows only the eight newest files, so an older manual backup is hidden even before it is deleted. Uploads made later by the background worker after an offline save never prune at all.

Automatic and manual backups should each keep their own eight newest copies. Restore should offer every kept copy. Every successful upload should prune.

Today, deleteOldBackups lists the appDataFolder through listAppDataFiles, which asks only for ids and orders them oldest first. It then deletes the first size minus 8 entries. The loop makes no distinction between kinds of backup. uploadFile, however, does distinguish them: a manual save writes appProperties AutoSave=false on both create and update. findExistingBackup, for automatic saves, excludes files carrying that property, so an automatic slot never overwrites a manual backup. The protection ends there, because pruning treats both kinds as one pool.

Consider the user's view. An automatic save can land in every three-hour slot, which is up to eight files a day. Suppose the user made two manual backups some time ago and eight automatic saves have happened since. That is ten files, and the pruning loop runs for i = 0 and 1, deleting exactly the two manual backups because they are the oldest. With 11 automatic and 3 manual files, it deletes the six oldest of the fourteen, whatever their kind. The AutoSave tag exists precisely to mark backups the user cares about, and pruning is where that matters most.

Pruning also has a second weakness. A failing delete throws out of the loop and fails the task, so every remaining old file stays until the next upload. deleteAllFiles already takes the gentler route: it logs each failure and keeps going. Pruning should do the same, since one transient error on one file is no reason to stop removing others.

The third gap is in backupFile. That path is the one the upload worker uses after an offline save. It calls uploadFile on the calling thread and then deletes the local copy, but it never prunes. Each upload that went through the worker adds a file without trimming. The folder only shrinks again the next time uploadBackup succeeds online.

Finally, restore. listBackupFiles asks for at most 8 files, newest first. Once manual backups are kept separately, a manual backup older than the eight newest automatic ones would survive pruning. It would still never appear in the chooser, so keeping it would be pointless unless the listing grows too.

My plan is to split retention by kind. I add two counts next to the existing pageSize field, one for automatic and one for manual backups, both 8. Pruning becomes a private method that runs on the calling thread and returns the number of files it deleted.

The pruning method works in three steps. It lists the files, now asking for appProperties as well as ids. It partitions them into automatic and manual lists, which keeps the oldest-first order. Then, for each list, it deletes the entries before the last keep entries. Each delete sits in its own try, logs failures through ErrorReporter.logError and counts only successes. Only a failing listing still throws.

deleteOldBackups keeps its shape as a Task on the shared executor that yields an Integer, and it simply wraps the new method. The onSuccess listener in uploadBackup that fires it without waiting needs no change.

backupFile calls the pruning method directly after a successful upload and local delete, since it already runs off the main thread. I catch an IOException from pruning separately and only log it. The upload has already succeeded, and returning false would make the worker retry and upload again for no reason. What backupFile returns therefore stays exactly as today.

Classification needs care for files made before manual saves were tagged, or made by automatic saves, which set no property at all. A file counts as manual only when its appProperties map exists and holds "AutoSave" equal to "false". Everything else, including a null map, counts as automatic. This matches what uploadFile writes, String.valueOf(false), and what findExistingBackup filters on. So the two notions of "manual" cannot drift apart.

One subtle case: a manual save within the same minute as an automatic backup overwrites it through findExistingBackup. The update writes AutoSave=false, so that file moves into the manual group. That is the right outcome, because it now holds what the user saved on purpose.

With the split, the example of 11 automatic and 3 manual files deletes the three oldest automatic ones and keeps all three manual ones. The example of 8 automatic and 2 manual files deletes nothing, where today it deletes both manual ones.

For the restore listing, I raise the page size to the sum of the two counts, 16. When both groups are full, the newest sixteen are exactly the kept files, so every backup that pruning protects can be chosen. The chooser already handles any number of rows, and restoreBackup only distinguishes zero, one or more than one. I update the comment that claims the listing matches "the number deleteOldBackups keeps". Listing appProperties alongside ids in listAppDataFiles is harmless for deleteAllFiles, which only reads ids. Its comment, which says deleteOldBackups stops at a failing delete, becomes false, so I rewrite it too. The uploadFile doc gains a note that the tag also decides which group pruning counts a file in.

I considered an alternative suggested by findExistingBackup's own query: select automatic files with a "not appProperties has" clause and prune only those, leaving manual ones alone forever. I rejected that. Manual backups would then grow without bound, and two list calls would be needed where one suffices. A single listing partitioned on the client keeps one round trip and a clear limit for each kind.

A test should pin several things. Eleven automatic files and three manual ones lose exactly the three oldest automatic ones. A file with no appProperties is treated as automatic, and one with AutoSave=false as manual. A failing delete of one file does not prevent the next one from being deleted, and the returned count excludes it. backupFile still returns true when pruning's listing fails after the upload. restoreBackup's listing now returns up to sixteen entries.

@@ -156,6 +156,12 @@
 	private BaseDatabase.ChangeListener callback;
 	private final int pageSize = 8;
 	/**
+	 * How many automatic and how many manual backups pruning keeps. The two groups are counted
+	 * apart so frequent automatic saves cannot push out backups the user made on purpose.
+	 */
+	private static final int keepAutoBackups = 8;
+	private static final int keepManualBackups = 8;
+	/**
 	 * Extra MIME types for buildFolderQuery; null until setMimeFilter runs, and null or empty adds
 	 * no type clause at all.
 	 */
@@ -241,21 +247,58 @@
 	}
 
 	private Task deleteOldBackups() {
-		// Runs on the executor after an upload. Example: with 11 backups the loop runs for i =
-		// 0..2 and deletes the three oldest; with 8 or fewer it does nothing. A failing delete
-		// throws, ends the loop and fails the task, so the remaining old files stay.
+		// Runs on the executor after an upload; the result is the number of files deleted.
 		return Tasks.call(this.executor, new Callable<Integer>() {
 			public Integer call() throws IOException {
-				FileList result = DriveBackupManager.this.listAppDataFiles();
-				int count = 0;
-				// the list is ordered oldest first; keep the newest 8
-				for (int i = 0; i < result.getFiles().size() - 8; i++) {
-					DriveBackupManager.this.drive.files().delete(((File) result.getFiles().get(i)).getId()).execute();
-					count++;
-				}
-				return Integer.valueOf(count);
+				return Integer.valueOf(DriveBackupManager.this.pruneBackups());
 			}
 		});
+	}
+
+	/**
+	 * Deletes the oldest backups beyond keepAutoBackups automatic and keepManualBackups manual
+	 * ones. Example: 11 automatic and 3 manual backups lose the three oldest automatic ones and
+	 * keep all manual ones. A failing delete is logged and skipped so the other old files still
+	 * go; only a failing listing throws. Runs on the calling thread, so never on the main thread.
+	 */
+	private int pruneBackups() throws IOException {
+		FileList result = listAppDataFiles();
+		List<File> autoFiles = new ArrayList<File>();
+		List<File> manualFiles = new ArrayList<File>();
+		if (result != null && result.getFiles() != null) {
+			// both lists keep the oldest-first order of the listing
+			for (File file : result.getFiles()) {
+				if (isManualBackup(file)) {
+					manualFiles.add(file);
+				} else {
+					autoFiles.add(file);
+				}
+			}
+		}
+		return deleteOldest(autoFiles, keepAutoBackups) + deleteOldest(manualFiles, keepManualBackups);
+	}
+
+	// the list is ordered oldest first, so every file before the last keep entries goes
+	private int deleteOldest(List<File> files, int keep) {
+		int count = 0;
+		for (int i = 0; i < files.size() - keep; i++) {
+			try {
+				this.drive.files().delete(files.get(i).getId()).execute();
+				count++;
+			} catch (Exception ex) {
+				ErrorReporter.logError(ex);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Manual saves carry AutoSave=false in appProperties; files without the property, such as
+	 * automatic saves, count as automatic.
+	 */
+	private static boolean isManualBackup(File file) {
+		Map<String, String> properties = file.getAppProperties();
+		return properties != null && StringUtils.isEqual(properties.get("AutoSave"), "false");
 	}
 
 	private boolean initDriveService(Account account, String scope) {
@@ -289,8 +332,8 @@
 	}
 
 	private Task deleteAllFiles() {
-		// Unlike deleteOldBackups, a failing delete is logged and counted so the rest still run;
-		// only a failing listing fails the whole task.
+		// As in pruning, a failing delete is logged so the rest still run, and here it is also
+		// counted; only a failing listing fails the whole task.
 		return Tasks.call(this.executor, new Callable<DeleteResult>() {
 			public DeleteResult call() throws IOException {
 				DeleteResult result = new DeleteResult();
@@ -393,12 +436,13 @@
 	}
 
 	private Task listBackupFiles() {
-		// At most 8, newest first, the same number deleteOldBackups keeps.
+		// Newest first, as many as pruning keeps of both kinds together, so every kept automatic
+		// and manual backup can be chosen.
 		return Tasks.call(this.executor, new Callable<FileList>() {
 			public FileList call() throws IOException {
 				return (FileList) DriveBackupManager.this.drive.files().list()
 						.setSpaces("appDataFolder").setFields("files(id, description,size,modifiedTime)")
-						.setPageSize(8).setOrderBy("modifiedTime desc").execute();
+						.setPageSize(keepAutoBackups + keepManualBackups).setOrderBy("modifiedTime desc").execute();
 			}
 		});
 	}
@@ -522,10 +566,10 @@
 	}
 
 	private FileList listAppDataFiles() throws IOException {
-		// Ids only, oldest first by modifiedTime; deleteOldBackups relies on this order to choose
-		// what to delete.
-		return (FileList) this.drive.files().list().setSpaces("appDataFolder").setFields("files(id)").setOrderBy(
-				"modifiedTime").execute();
+		// Ids and appProperties, oldest first by modifiedTime; pruning relies on this order to
+		// choose what to delete and on appProperties to tell manual backups from automatic ones.
+		return (FileList) this.drive.files().list().setSpaces("appDataFolder").setFields(
+				"files(id, appProperties)").setOrderBy("modifiedTime").execute();
 	}
 
 	private void writeRestoredFile(ByteArrayOutputStream outStr) {
@@ -786,7 +830,8 @@
 	/**
 	 * Overwrites the current slot's backup if findExistingBackup finds one, otherwise creates a
 	 * new file in appDataFolder. Manual saves tag the file AutoSave=false on create and on update,
-	 * so later automatic saves skip it; automatic saves set no property. The MIME type is
+	 * so later automatic saves skip it and pruning counts it among the manual backups; automatic
+	 * saves set no property. The MIME type is
 	 * "application/" plus the subtype from the application class.
 	 */
 	private File uploadFile(java.io.File docFile) throws IOException {
@@ -1079,13 +1124,19 @@
 		// Calls uploadFile on the calling thread rather than the executor, so it must not run on
 		// the main thread. It returns true once the client is built, even when localFile does not
 		// exist, and uploads under whatever autoSave the manager holds, false on a new one. An
-		// IOException gives false and keeps the local file.
+		// IOException from the upload gives false and keeps the local file. After an upload old
+		// backups are pruned here too; a failed prune is only logged, since the upload worked.
 		boolean success = false;
 		try {
 			if (canBackup() && initDriveForAppData(getAccount())) {
 				if (localFile.exists()) {
 					uploadFile(localFile);
 					FileExportUtils.deleteFile(this.context, localFile);
+					try {
+						pruneBackups();
+					} catch (IOException pruneEx) {
+						ErrorReporter.logError(pruneEx);
+					}
 				}
 				success = true;
 			}
